The contact detail screen goes out of date as soon as the user edits. Tapping the edit icon closes the detail screen. After saving or backing out of the editor, the user lands on whatever screen was underneath, not on their contact details. The values are only read once, when the screen is created, so the screen cannot show new values without being opened again. The detail screen should stay underneath the editor, and on return it should show whatever is currently stored. Blank fields should still show as empty.

Right now the screen does all its work in onCreate. initialiseUI looks up the six TextViews and sets the header title. It then reads each of the six preferences from PrefernceManager and writes the value into its view, or an empty string when the stored value equals "". setActionBar builds the custom header. The edit icon starts AddContactActivity and then calls ContactDetailActivity.this.finish(). The header comment says this on purpose: the screen is rebuilt from preferences only when it is started again.

Those two facts together are the problem. Because the values are read only once in onCreate, a screen that stayed alive under the editor would show stale data. The edit click works around that by killing the screen, so the next visit creates it fresh. The cost lands on the user. Leaving the editor returns to whatever was below the detail screen, which is probably the profile list in ProfileViewEditOnly that starts this activity for position 0. To see what they just saved, the user has to tap into contact details again.

Here is a concrete case. The stored city is "Pune". The user opens details and sees "Pune", then taps edit. The detail activity finishes. They change the city to "Mumbai" and the editor saves it. When they leave the editor they are back on the profile list, not on details. Under the new behaviour, the detail activity is still on the stack when the editor closes. Its onResume runs and reads getCityAddress again, so txtCity1 shows "Mumbai" straight away.

The fix is to separate finding views from showing values, and to show values each time the screen comes to the front. initialiseUI keeps the findViewById calls and the title. A new private refreshContactDetails holds the six preference reads. A new onResume override calls it. onResume also runs right after onCreate on first display, so one path covers both the first show and every return. There is no need to call the refresh from onCreate as well.

I considered startActivityForResult with a refresh in onActivityResult. That only works if the editor sets a result, and I am not changing the editor here. The user can also leave the editor by its own back arrow without saving, and then only a cancelled result arrives. onResume does not care how the editor exits, and it also covers the user switching to another app and coming back. onRestart would miss the first display and need a second call site. onResume is the simpler single entry point.

With the refresh in place, the edit click no longer needs to finish this screen. It only starts AddContactActivity, so the detail screen sits under the editor and becomes the back destination. The comment above that listener describes the old return path, so it has to be rewritten. The file header describes the old one-shot rebuild and needs the same treatment. The comment in onCreate says initialiseUI "fills the layout's views", which will no longer be true once the values move out. That comment gets corrected to say it finds the views and that onResume shows the values.

While moving the six checks I also want to stop reading each preference twice. Each check calls the getter once for the comparison and again for setText. I will route all six through a small private helper, showStoredValue, which takes the view and the value read once. It keeps exactly the same branch: if the value is not equal to "", set it, otherwise set "". I deliberately keep the equals call on the value rather than adding a null check. Today a null from a getter would throw inside initialiseUI, and it will now throw inside refreshContactDetails in the same way. The task is not about null handling, and I do not want to quietly change that. The blank case stays the same: a stored zip code of "" still gives txtZipCode1 an empty text.

The header and back arrow code in setActionBar is otherwise untouched. The back arrow still hides the keyboard and finishes. The custom view is still inflated and installed the same way. The title text R.string.contact_me on custom_header_title_text is still set inside initialiseUI, which stays in onCreate, so it is set once as before.

One thing still has to be checked in the editor. If AddContactActivity, after a successful save, starts ContactDetailActivity itself to show the result, then keeping this instance alive would stack two detail screens. The old finish() hid that. I expect the editor simply finishes after saving, since the header says this screen reflects what the add screen last saved, rather than being handed data by it. That is an inference, and it needs to be confirmed before this ships. If the editor does relaunch the detail screen, the right follow-up is in the editor, not here.

Rotation and process recreation need nothing special. Rotation recreates the activity, onCreate finds the views again, and onResume fills them. The reads are cheap local preference lookups, so running them on every resume costs nothing noticeable. Nothing here writes to preferences, so the stored format and any server contract are untouched.

For callers the visible difference is small and intended. ProfileViewEditOnly starts the screen with a plain Intent, and that still works unchanged. The test that opens ContactDetailActivity with open(ContactDetailActivity.class, next) still compiles, because no public name changes. setActionBar stays public with the same signature, and apart from the protected onResume override only private methods are added. The one behavioural difference is that clicking the edit icon no longer finishes the detail activity. Any existing assertion that expects it to be finishing after that click has to be checked against the new behaviour, since that difference is the whole point.

A test should pin down three things. First, after opening the screen with stored values, each of the six TextViews shows its stored value, and a field stored as "" shows empty text. Second, clicking custom_header_iv_right starts AddContactActivity and leaves the detail activity not finishing. Third, if a stored value changes while the activity is paused, for example city from "Pune" to "Mumbai", then resuming it makes txtCity1 read "Mumbai" without recreating the activity.

The amount of code barely grows. The six duplicated if/else blocks shrink to six one-line helper calls plus one helper method. That offsets the new onResume override and the reworded comments, and the file ends up easier to read because the display logic lives in one place.

@@ -3,8 +3,9 @@
  * and showing empty text when the stored value is blank. The displayed data comes only from
  * preferences, so the screen reflects what the add screen last saved after a successful server
  * reply. The custom action bar has two icons. The back arrow hides the keyboard and closes the
- * screen. The edit icon opens AddContactActivity and closes this screen, so this screen is rebuilt
- * from preferences only when it is started again.
+ * screen. The edit icon opens AddContactActivity on top of this screen. The fields are read again
+ * from preferences every time this screen resumes, so coming back from the editor shows the
+ * values that are stored at that moment.
  */
 package com.prinotro.kihmarl.activities.contactme;
 
@@ -34,10 +35,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contactdetail);
 		mActivity = this;
-		// Runs before setActionBar, but the two are independent: this one fills the layout's
-		// views, and the other inflates a separate header view.
+		// Runs before setActionBar, but the two are independent: this one finds the layout's
+		// views, and the other inflates a separate header view. The stored values are shown by
+		// onResume, which always follows onCreate.
 		initialiseUI();
 		setActionBar();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the preferences on every resume, so values saved in the editor appear as soon
+		// as the user comes back to this screen.
+		refreshContactDetails();
 	}
 
 	private void initialiseUI() {
@@ -51,44 +61,32 @@
 		TextView mTitleTextView = (TextView) findViewById(R.id.custom_header_title_text);
 		mTitleTextView.setText(getResources().getString(R.string.contact_me));
 		
-		// Each check reads the preference once to test it and again to display it. A blank stored
-		// value leaves the view with empty text.
-		if(!PrefernceManager.getContactAddress(mActivity).equals("")){
-			txtAddress1.setText(PrefernceManager.getContactAddress(mActivity));
+	}
+
+	/**
+	 * Shows a value read once from preferences. A blank stored value leaves the view with empty
+	 * text.
+	 */
+	private void showStoredValue(TextView view, String storedValue) {
+		if(!storedValue.equals("")){
+			view.setText(storedValue);
 		}
 		else{
-			txtAddress1.setText("");
+			view.setText("");
 		}
-		if(!PrefernceManager.getStreetAddress(mActivity).equals("")){
-			txtStreet1.setText(PrefernceManager.getStreetAddress(mActivity));
-		}
-		else{
-			txtStreet1.setText("");
-		}
-		if(!PrefernceManager.getCityAddress(mActivity).equals("")){
-			txtCity1.setText(PrefernceManager.getCityAddress(mActivity));
-		}
-		else{
-			txtCity1.setText("");
-		}
-		if(!PrefernceManager.getStateAddress(mActivity).equals("")){
-			txtState1.setText(PrefernceManager.getStateAddress(mActivity));
-		}
-		else{
-			txtState1.setText("");
-		}
-		if(!PrefernceManager.getZipAddress(mActivity).equals("")){
-			txtZipCode1.setText(PrefernceManager.getZipAddress(mActivity));
-		}
-		else{
-			txtZipCode1.setText("");
-		}
-		if(!PrefernceManager.getMobileAddress(mActivity).equals("")){
-			txtMobile1.setText(PrefernceManager.getMobileAddress(mActivity));
-		}
-		else{
-			txtMobile1.setText("");
-		}
+	}
+
+	/**
+	 * Copies the six stored contact fields into their views. Called from onResume so the screen
+	 * matches the preferences each time it comes to the front.
+	 */
+	private void refreshContactDetails() {
+		showStoredValue(txtAddress1, PrefernceManager.getContactAddress(mActivity));
+		showStoredValue(txtStreet1, PrefernceManager.getStreetAddress(mActivity));
+		showStoredValue(txtCity1, PrefernceManager.getCityAddress(mActivity));
+		showStoredValue(txtState1, PrefernceManager.getStateAddress(mActivity));
+		showStoredValue(txtZipCode1, PrefernceManager.getZipAddress(mActivity));
+		showStoredValue(txtMobile1, PrefernceManager.getMobileAddress(mActivity));
 		
 		
 	}
@@ -104,13 +102,12 @@
 		imgView.setBackgroundResource(R.drawable.back);
 		ImageView imgViewRight = (ImageView) mCustomView.findViewById(R.id.custom_header_iv_right);
 		imgViewRight.setBackgroundResource(R.drawable.edit_icon);
-		// Starts the editor and then finishes this activity, so leaving the editor returns to
-		// whatever screen was below this one, not to this screen.
+		// Starts the editor on top of this activity, so leaving the editor returns here, and
+		// onResume then shows whatever the editor stored.
 		imgViewRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				Intent mIntent = new Intent(mActivity, AddContactActivity.class);
 				mActivity.startActivity(mIntent);
-				ContactDetailActivity.this.finish();
 			}
 		});
 
